The slider only responds to touch. With a keyboard or D-pad it cannot take focus, there is no visible focus state, and arrow keys do nothing. Screen readers are told nothing about its range or current level and cannot move it. Anyone not using a finger on the screen is stuck with whatever level was set. The slider should take focus, show a focus ring around the knob, and move with arrow and Home/End keys. It should report itself as an adjustable range with scroll-forward and scroll-backward actions. All of these should notify the change listener exactly as a drag does.

Today the only path that changes `progress` on the user's behalf is `onTouchEvent`. It maps the x coordinate onto the track between `left()` and `right()`, rounds to an integer in 0..max, and only when the result differs from `progress` does it store it, invalidate and call `listener.changed(v)`. `setProgress` clamps and repaints but stays silent, which is correct, since it is how the owner pushes model values in. Nothing else in the class reacts to input. There is no key handling, no focus handling, and no accessibility description beyond whatever the base view provides.

The cause is simply that the class was written for touch alone. Without `setFocusable(true)` a D-pad user cannot even land on it. Without key handling, focus would sit on it uselessly. Without range information an accessibility service sees an unlabelled custom view with no way to adjust it. For a control whose whole job is to let the user pick a level, that leaves whole groups of users unable to use it.

The first step is to pull the "user moved the slider" logic out of `onTouchEvent` into one private method, `userSet(int)`. It clamps into 0..max and does nothing if the value is unchanged. Otherwise it stores the value, invalidates, calls the listener and sends a selection accessibility event. It returns whether anything changed. Touch, keys and accessibility actions then all go through the same gate, so the listener contract stays "called only on a real change" no matter where the input comes from. Keeping the clamp inside the helper also means a key press past the end cannot push `progress` outside the range that `onDraw` divides by.

I considered having the key path call `setProgress` and then fire the listener by hand. That would split the notify logic across three call sites and invite drift. The existing touch block is already exactly the shape I need, so lifting it into a method is the smaller and safer move. `setProgress` keeps its silent behaviour, and only its comment changes: it no longer says only touches notify, because keys and accessibility actions now do too.

The step size needs a decision. The one caller sets `max` to the number of steps of a ranged option, so max is often small and a step of 1 is the natural unit. The default `max` of 100, though, would need a hundred presses to cross. I follow the familiar seek-bar rule of one twentieth of the range, rounded, never below 1. For max 100 that gives 5. For max 8 it gives round(0.4) = 0, raised to 1. For max 30 it gives round(1.5) = 2. The same `keyStep()` serves both the arrow keys and the accessibility scroll actions, so the two paths agree.

In `onKeyDown`, DPAD_LEFT and DPAD_RIGHT move by one step, and MOVE_HOME and MOVE_END jump to 0 and max. The track is always drawn left to right whatever the layout direction, so left always means decrease. The method returns true only when `userSet` reports a change. Otherwise it falls through to `super.onKeyDown`. At the ends of the range a further arrow press can then still move focus to a neighbouring view rather than being swallowed. When `muted()` is true, keys go straight to super, which matches the spirit of the touch path ignoring input while muted.

Two worked cases. With max 100 and progress 50, pressing DPAD_RIGHT today does nothing in this view. After the change, `keyStep()` is 5, `userSet(55)` stores 55, and the listener receives 55; for the caller that becomes `r.min + 55 * r.step`. With max 8 and progress already 8, DPAD_RIGHT computes `userSet(9)`, which clamps back to 8 and reports no change. The key then goes to super, and focus search can act on it.

For accessibility, `onInitializeAccessibilityNodeInfo` reports the class name as the platform seek bar, so services use their usual adjustable-control phrasing. It attaches an integer `RangeInfo` from 0 to `max` at `progress`. While not muted it advertises ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when below max. `performAccessibilityAction` gives super the first chance. If super does not handle the action, and the view is not muted, the two scroll actions move by `keyStep()` through `userSet`, and its result is returned as the "handled" answer. I stick to the integer action constants and `addAction(int)` rather than the newer action objects or a set-progress action. That keeps the calls to the oldest, most widely available part of the API. The node's text is deliberately left alone: the caller-supplied value string is a display choice, and I do not want to guess how it should be spoken.

The selection event sent from `userSet` lets a screen reader announce the new level after a key or scroll action. It also fires during a drag. `sendAccessibilityEvent` is cheap when no service is running, and when one is, hearing the level change during a drag is the expected behaviour for a slider. So I leave it on the shared path rather than special-casing touch.

Focus also has to be visible. `onFocusChanged` calls super and invalidates. In `onDraw`, right after the knob circle, a focused slider gets a stroked ring in `accent`, with radius `kr + tr` and stroke width `tr / 2`, both derived from the knob and track sizes already computed there. No new metric constant is needed. The style goes back to FILL immediately afterwards, because the chip rectangle drawn next relies on a filled paint. When the knob sits at `l`, the ring can extend slightly past the view's left edge if `SLIDER_PAD` is smaller than `kr + tr`. That is acceptable and probably already true of the knob itself at the ends.

The constructor now calls `setFocusable(true)`. In touch mode that does not make the view grab focus on tap, so touch users see no change in behaviour. It only makes the slider reachable by keyboard and D-pad navigation. I add a short comment there explaining why.

The file header says touches map x back to progress and notify OnChange only on change. It now also needs to mention the keys, the focus ring and the accessibility actions, with the notification rule stated for all of them. The new imports are `Rect` for the focus-change signature, `Bundle` for the action arguments, `KeyEvent`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Tests should pin down several things. A DPAD_RIGHT press at max 100 and progress 50 yields one listener call with 55. A press at the end of the range yields no call and reports the key as unhandled. MOVE_HOME from 50 yields 0. A muted slider ignores both keys and scroll actions. The node info carries a range of 0..max with the current progress, and offers only the scroll direction that can actually move. A drag still produces the same values as before: with `l` = 10, a width of 100 and max 100, x = 60 still gives 50.

@@ -1,15 +1,23 @@
 /*
  * A horizontal slider with a value chip: the track runs from left() to right(), is filled with
  * accent up to the knob, and the chip after it shows a caller-supplied string. progress stays
- * within 0..max and maps linearly to the knob's x; touches map x back to progress and notify
- * OnChange only when it changes. Measured width is the full track plus gap plus chip, capped by
- * the parent's limit.
+ * within 0..max and maps linearly to the knob's x; touches map x back to progress. The view is
+ * focusable: a focused slider draws a ring around the knob, left/right arrows move it by one key
+ * step and Home/End jump to the ends. Accessibility services see it as an integer range and can
+ * scroll it forward or backward by the same step. Touches, keys and accessibility actions all
+ * notify OnChange only when progress actually changes. Measured width is the full track plus gap
+ * plus chip, capped by the parent's limit.
  */
 package io.github.obleno.ds.android;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import io.github.obleno.ds.core.DsMetrics;
 
@@ -31,14 +39,19 @@
     private int max = 100, progress;
     private String value = "";
 
-    public SliderRow(DsKit kit) { super(kit); }
+    public SliderRow(DsKit kit) {
+        super(kit);
+        // Reachable by keyboard and D-pad; in touch mode a tap does not take focus.
+        setFocusable(true);
+    }
 
     public void setOnChange(OnChange l) { listener = l; }
 
     public void setMax(int m) { max = Math.max(1, m); invalidate(); }
 
     /**
-     * Clamped into 0..max and does not call the listener; only touches do.
+     * Clamped into 0..max and does not call the listener; only touches, keys and accessibility
+     * actions do.
      */
     public void setProgress(int v) { progress = Math.max(0, Math.min(max, v)); invalidate(); }
 
@@ -90,6 +103,14 @@
         k.rect(c, l, cy - tr / 2, Math.max(l + tr, kx), cy + tr / 2, DsMetrics.PILL, p);
         p.setColor(shade(k.t.fg));
         c.drawCircle(kx, cy, kr, p);
+        if (isFocused()) {
+            // Focus ring around the knob, sized from the knob and track so no extra metric is needed.
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(tr / 2);
+            p.setColor(shade(k.t.accent));
+            c.drawCircle(kx, cy, kr + tr, p);
+            p.setStyle(Paint.Style.FILL);
+        }
         float cw = chipW(), ch = k.cq(DsMetrics.SLIDER_CHIP_H);
         // Чип сразу за концом рельсы, но не дальше правого края.
         float cl = Math.min(getWidth() - cw, r + k.cq(DsMetrics.SLIDER_PAD) + k.cq(DsMetrics.SLIDER_CHIP_GAP));
@@ -127,13 +148,92 @@
         // With l = 10, w = 100 and max 100, x = 60 gives 0.5 * 100 = 50; x beyond either end
         // clamps to 0 or max.
         int v = Math.round(Math.max(0, Math.min(1, (e.getX() - l) / w)) * max);
-        if (v != progress) {
-            progress = v;
-            invalidate();
-            if (listener != null) {
-                listener.changed(v);
+        userSet(v);
+        return true;
+    }
+
+    /**
+     * Sets progress on the user's behalf: clamps into 0..max and, only if the value changes,
+     * repaints, notifies the listener and announces the change. Returns whether it changed.
+     */
+    private boolean userSet(int v) {
+        v = Math.max(0, Math.min(max, v));
+        if (v == progress) {
+            return false;
+        }
+        progress = v;
+        invalidate();
+        if (listener != null) {
+            listener.changed(v);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** One twentieth of the range, rounded, but never less than 1: max 100 gives 5, max 8 gives 1. */
+    private int keyStep() { return Math.max(1, Math.round(max / 20f)); }
+
+    /** Стрелки двигают порт на шаг, Home/End — к краям; на краю клавиша уходит дальше. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent e) {
+        if (!muted()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (userSet(progress - keyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (userSet(progress + keyStep())) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (userSet(0)) return true;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (userSet(max)) return true;
+                    break;
+                default:
+                    break;
             }
         }
-        return true;
+        return super.onKeyDown(keyCode, e);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gained, int direction, Rect previous) {
+        super.onFocusChanged(gained, direction, previous);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (!muted()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle args) {
+        if (super.performAccessibilityAction(action, args)) {
+            return true;
+        }
+        if (muted()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return userSet(progress + keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return userSet(progress - keyStep());
+            default:
+                return false;
+        }
     }
 }
